When closing every open activity fails partway, nothing in the log says which activity caused it or how many had already closed, and a successful run leaves no trace either. Make both outcomes readable from the device log, without changing how closing behaves.

finishAllActivity copies stack, calls finish on each non-null element of the copy, then clears stack. The settings, phone replacement and identity replacement screens call it directly. If one finish call throws, the loop ends there, the later activities are never asked to finish, and stack.clear() is not reached. The exception alone is a poor clue: when the failing activity does not override finish, the trace may point only at framework code, not at the concrete class or at how far the loop got.

Take a stack of A, B and C where B throws. Today A is finished, C is not, and the exception leaves with no message from this method. With the new lines the same happens to all three, but an error line first says that B failed to finish and that 1 of 3 finished before it. When nothing throws, today's run is silent; afterwards an info line reports 3 of 3. A null element is still skipped and not counted, so A, null, C gives 2 of 3, which is a useful hint in itself.

I catch RuntimeException around the single finish call and rethrow the same object. Swallowing it and carrying on would close more activities, but that changes the outcome for callers, and this is only about diagnostics. I leave the throwable out of the error line because whoever receives it probably prints the trace already, and a second copy would be noise. Totals come from stackCopy, since an overridden finish could alter stack during the loop.

The existing Tag is an instance field, so a static method cannot use it, and its value names a printer application. I leave it alone in case other code reads it and give the log lines their own static tag. A test should pin down that the same exception still escapes, that stack keeps its elements in that case, and that it is empty after a clean run.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -38,6 +39,8 @@
 
 public class YsbApplication extends MultiDexApplication {
     String Tag = "PrinterApplication";
+    // Tag for log lines written by the static stack helpers.
+    private static final String STACK_LOG_TAG = "YsbApplication";
     public static Context base_context;
     /**
      * Pushed and removed only through the static helpers below; the last element is treated as the
@@ -180,13 +183,24 @@
             // iteration.
             Stack<Activity> stackCopy = new Stack<>();
             stackCopy.addAll(stack);
+            int finished = 0;
             for(Activity activity:stackCopy){
                 if(activity!=null){
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        // The trace may not name the activity class, so log it before rethrowing.
+                        Log.e(STACK_LOG_TAG, "finishAllActivity: " + activity.getClass().getName()
+                                + " failed to finish, " + finished + " of " + stackCopy.size()
+                                + " finished before it");
+                        throw e;
+                    }
+                    finished++;
                 }
             }
             // The stack is emptied in one step after every activity has been asked to finish.
             stack.clear();
+            Log.i(STACK_LOG_TAG, "finishAllActivity: finished " + finished + " of " + stackCopy.size());
         }
     }
 
